Configuration keeps the client secret, publishable key and account id exactly as given. A value read from a response or a settings file may carry a trailing newline or spaces, which then become part of the credential. A blank account id counts as a real account, although the id is optional and null already means none.

Whitespace around any of the three values should not count, including no-break spaces, and a blank account id should mean the same as null. Getters, equality, hashing, text form and parcelled copies should all reflect this. Whitespace inside a value stays, null handling stays, and a blank secret or key is still accepted.

The Configuration constructor checks the secret and the key for null and then assigns all three parameters straight to the fields. Nothing looks at the text itself. Whatever the caller passes is what the getter for the account id returns, and the same must hold for the other two fields, since they are assigned in the same plain way. For identifiers and keys this is too literal: whitespace at either end is never meant, yet it becomes part of the value.

The account id has a second problem. The constructor comment says it may be null, so null is how a caller says that there is no account. An empty string or a few spaces say the same thing to a person, but the field holds them as a non-null value. Any code that tests the id against null, which is probably how the launching side decides whether an account applies, then takes a blank id for a real one.

I take one concrete input. The secret is "secret_1" followed by a newline, the key is a space followed by "key_1", and the account id is three spaces. Under the present assignments the secret field holds nine characters, the key field holds six, and the account field holds a non-null string of three spaces. With the new assignments the fields hold "secret_1", "key_1" and null, which is what the caller means in each case.

These values probably end up in a request to a server, perhaps in its headers. I still have to check how the receiving code uses them, but none of the likely outcomes is good. A newline in a header value tends to be refused by an HTTP client, and a padded key or a blank account simply fails to match anything. Either way the failure appears far from the place where the bad text came in, which makes it slow to trace.

The constructor is the right place to settle this. All three fields are final and are set there, so cleaning the values once means that every later reader sees the same thing. The parcel path goes through it too, because createFromParcelImpl, by its own comment, relies on the constructor's null check. That gives a single rule with no way around it.

The alternative is to clean the values in the getters, and I reject it. The fields would keep the raw text, so equality, hashing and the parcel would still work on something other than what the getters report. Two configurations could then return identical values from every getter and still be unequal. Cleaning at the point where the sheet is presented has the same fault, and it would also need a second Configuration to be built there.

For the stripping itself, String.trim is tempting, but it removes only characters up to the ordinary space. A no-break space, U+00A0, lies above that and survives, and it is one of the more likely intruders when a key is copied out of a web page. The newer String.strip does not help, because it relies on Character.isWhitespace, which excludes the no-break space, and it is missing on older Android versions. So I use a small loop from each end that treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it.

A second input shows the difference. Take an account id of "acct_1" with a no-break space on each side. Today the field holds all eight characters, and String.trim would leave all eight as well. With the new helper the leading and trailing characters both count as padding, so start moves to one, end moves to seven, and the field holds the six characters of "acct_1".

The loops need care on strings that are all padding. The first loop stops when start reaches end, and the second runs only while end is greater than start, so a string of three spaces ends with both at three and yields an empty substring. An empty string never enters either loop. For the account id that empty result is then turned into null. Whitespace inside a value is never reached, because each loop stops at the first character that is not padding; guessing at a repair there would be wrong.

A blank secret or key is a separate question. Both are required, so null is not a fitting replacement, and storing null would contradict the check just above the assignments. I could throw for them, but that would add an exception in a constructor that accepts such values today, and a caller may count on the failure arriving later. So a blank secret or key becomes an empty string and passes on, and the constructor comment says so.

The null behaviour must not move. The two null checks still run first, before any stripping, so a null secret or key is refused at the same point as now and never reaches the loop. The account id is the only value that may be null, so its helper tests for null before it touches the text.

Equality and hashing need no new logic, because they work on the stored fields. What changes is their result for padded input: a configuration made with a blank account id now equals one made with null, and by the same token the two hash alike. The comments on both should say this. The comment on equals also claims declaration order, while the account id is declared first of the three; since I am rewording that sentence anyway, I make it say that the fields are compared in the order of the constructor parameters.

The parcel needs no change in layout. The three strings are still read in the same order, and a value that is already clean passes through the helpers as it is, so a round trip gives back an equal object. If a parcel does hold padded text, reading it cleans it by the same rule. That is worth a sentence at createFromParcelImpl, where someone might otherwise wonder whether a restored copy can differ from the one that was written.

A test should pin down the first example through all three getters, and the no-break space case separately, since a later switch to String.trim would break only that one. It should check that null, an empty string and a string of spaces as account id give equal configurations with equal hash codes, that a space in the middle of a value survives, that a blank secret yields an empty string without an exception, and that a null secret is still refused. A parcel round trip of a configuration built from padded input should compare equal to the one it started from.

@@ -3,7 +3,9 @@
  * companion's create builds an ActivityLauncherDelegate from a host and a result callback and
  * wraps it. Configuration carries the session client secret, the publishable key and an optional
  * account id, and can pass through a Parcel. The fields are written to and read from the Parcel in
- * the same order. Its equals, hashCode and toString each cover all three fields.
+ * the same order. Its equals, hashCode and toString each cover all three fields. Whitespace around
+ * the three values is not significant: the constructor strips it before the fields are set, and it
+ * stores a blank account id as null, so every reader of a Configuration sees the cleaned values.
  */
 package o;
 
@@ -54,6 +56,10 @@
 
     public static final class Configuration implements Parcelable {
         public static final Creator<Configuration> CREATOR = new ConfigurationCreator();
+        /**
+         * Null means that no account was given. A blank id is never stored here, because the
+         * constructor turns it into null.
+         */
         private final String stripeAccountId;
         private final String financialConnectionsSessionClientSecret;
         private final String publishableKey;
@@ -61,13 +67,17 @@
         /**
          * The secret and the key must be non-null, but the account id may be null; hashCode below
          * maps a null account id to 0.
+         *
+         * Whitespace around each value is stripped before it is stored. An account id with nothing
+         * else in it is stored as null, which is the same as giving no account. A secret or key
+         * with nothing else in it is stored as an empty string; it is not rejected here.
          */
         public Configuration(String financialConnectionsSessionClientSecret, String publishableKey, String stripeAccountId) {
             Checks.parameterNotNull(financialConnectionsSessionClientSecret, "");
             Checks.parameterNotNull(publishableKey, "");
-            this.financialConnectionsSessionClientSecret = financialConnectionsSessionClientSecret;
-            this.publishableKey = publishableKey;
-            this.stripeAccountId = stripeAccountId;
+            this.financialConnectionsSessionClientSecret = stripPadding(financialConnectionsSessionClientSecret);
+            this.publishableKey = stripPadding(publishableKey);
+            this.stripeAccountId = normalizeAccountId(stripeAccountId);
         }
 
         public final String getFinancialConnectionsSessionClientSecret() {
@@ -78,8 +88,49 @@
             return this.publishableKey;
         }
 
+        /**
+         * Returns null if no account id was given or if the given one was blank. A non-null result
+         * therefore always holds at least one character that is not whitespace.
+         */
         public final String getStripeAccountId() {
             return this.stripeAccountId;
+        }
+
+        /**
+         * The account id is optional, so a blank one is treated as absent. Null is the only form
+         * in which an absent id is stored.
+         */
+        private static String normalizeAccountId(String accountId) {
+            if (accountId == null) {
+                return null;
+            }
+            String stripped = stripPadding(accountId);
+            return stripped.isEmpty() ? null : stripped;
+        }
+
+        /**
+         * Removes whitespace from both ends of the value and leaves any whitespace inside it
+         * alone. A value that is all whitespace gives an empty string. For example, a space, "abc"
+         * and a newline give "abc".
+         */
+        private static String stripPadding(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * space (U+00A0), which isSpaceChar does cover. String.trim would leave that one in place.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
@@ -101,7 +152,8 @@
 
         /**
          * Uses the usual 31-multiplier combination. For example, field hashes of 5 and 7 with a
-         * null account id give (5*31+7)*31 = 5022.
+         * null account id give (5*31+7)*31 = 5022. A configuration built with a blank account id
+         * holds null too, so it has the same hash as one built without an account id.
          */
         @Override
         public final int hashCode() {
@@ -113,7 +165,9 @@
 
         /**
          * Any object that is not a Configuration, including null, fails the instanceof check and
-         * returns false; the fields are then compared in declaration order.
+         * returns false; the fields are then compared in the order of the constructor parameters.
+         * The stored values are compared, so configurations that were given the same values with
+         * different whitespace around them are equal, as are a blank and a null account id.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -163,7 +217,9 @@
 
             /**
              * If the secret or the key reads back as null, the Configuration constructor's null
-             * check rejects it.
+             * check rejects it. The constructor also strips whitespace around the values. Those of
+             * an existing Configuration are already clean, so they come back unchanged and the
+             * copy equals the one that was written.
              */
             public final Configuration createFromParcelImpl(Parcel parcel) {
                 Checks.parameterNotNull(parcel, "");
